The handling result, remark, operator id and operator name describe one handling of a task, but they can only be filled in one by one. When an object is reused, a forgotten field leaves the previous handler's remark or name beside the new result. Callers should be able to store a whole handling, or wipe it, in a single step. The individual setters must keep working as they do.

The four handling fields belong together: the comment above dealResult already groups them as result, remark, operator id and operator name. The class gives that group no operation of its own, though. setDealOperName writes dealOperName and nothing else, and the setters for the other three probably work the same way. Keeping the four in step is therefore left to every caller, and nothing signals when one of them has been missed.

Take an object that holds result 1, remark "late", operator id "u1" and operator name "A", and is then reused for a handling by "u2" named "B" with result 2 and no remark. A caller who sets the result, id and name but skips the remark ends up with 2, "late", "u2", "B", so the old remark now looks like something the second operator wrote. With recordDeal(2, null, "u2", "B") the remark becomes null, because the signature makes the caller state all four values. Calling clearDeal() on either state leaves all four null.

I considered having one of the existing setters reset the others, for instance wiping the remark whenever a new result arrives. That would make the outcome depend on call order, and code that sets the remark before the result would silently lose it. A separate method leaves the setters alone and is purely additive. I also prefer recordDeal to go through the setters instead of assigning the fields, so a subclass that overrides one of them still sees the value. clearDeal delegates to recordDeal with four nulls, which keeps the list of handling fields in one place if the group ever grows.

Null needs a clear rule. A handling without a remark is ordinary, so recordDeal stores null as given and does not read it as "keep the old value"; that second reading would bring back exactly the stale data I want to avoid. I do not reject a null result either, since clearing relies on it. Neither name starts with get, set or is, so tools that discover bean properties by those prefixes should find no new property. No field is added, so the data the object carries keeps its shape. Two neighbouring String parameters, the operator id and the operator name, can be swapped by mistake, so the comment on the method spells out their order. The comment on the fields should point to the two methods as well, because that is where someone reading about the group will look first.

A test should fill all four fields, call recordDeal with a null remark and check that the remark is null while the other three hold the new values, with id and name not exchanged. A second one should set planId and taskId along with a handling, call clearDeal, and check that the four handling values are null while planId and taskId are untouched.

@@ -37,7 +37,9 @@
     private Integer busiObjType;
     /**
      * Only the four handling fields (result, remark, operator id and operator name) carry a
-     * DocField label; the other nine fields carry none.
+     * DocField label; the other nine fields carry none. The four describe one handling of the
+     * task: recordDeal replaces them together and clearDeal empties them together, while the
+     * single setters still change one field at a time.
      */
     @DocField("处理结果")
     private Integer dealResult;
@@ -150,6 +152,28 @@
 
     public void setDealOperName(final String dealOperName) {
         this.dealOperName = dealOperName;
+    }
+
+    /**
+     * Stores one complete handling, replacing all four handling fields, so that nothing from an
+     * earlier handling stays behind when the object is reused. A null argument is stored as null;
+     * it does not mean "keep the present value". The operator's id comes before the operator's
+     * name.
+     */
+    public void recordDeal(final Integer dealResult, final String dealRemark,
+                           final String dealOperId, final String dealOperName) {
+        this.setDealResult(dealResult);
+        this.setDealRemark(dealRemark);
+        this.setDealOperId(dealOperId);
+        this.setDealOperName(dealOperName);
+    }
+
+    /**
+     * Sets all four handling fields to null, as on an object whose task has not been handled yet.
+     * The process, task, business object and plan identifiers are left as they are.
+     */
+    public void clearDeal() {
+        this.recordDeal(null, null, null, null);
     }
 
     public void setPlanId(final Long planId) {
